The checked mark in the product popup does not keep up with the selection. Changing the chosen product or code from the screen shows nothing until rows happen to be rebound. Tapping a row while a product code is chosen leaves the old row checked. Tapping while a whole product is chosen redraws and rebinds the entire list. The chosen product's stored index also ends up as whatever row was bound last rather than the row that matches it. Selection changes, whether from a tap or from the screen, should move the check right away in both modes. They should redraw only the check state, and the index should point at the matching row.

Today the adapter keeps two selection fields, choosedProduk and choosedKodeProduk. Each setter clears the other, and onBindViewHolder decides a row's check by comparing product codes. Everything about the check is settled at bind time. The setters only assign fields. The comment above them already admits that the screen changes only when rows are next bound. The screen calls setChoosedProduk and setChoosedKodeProduk after loading a result or a chosen customer, and calls both with null to clear. After any of those calls, rows already on screen keep showing the previous check until they scroll away and come back, or until something else rebinds them.

The tap path has its own gaps. In whole-product mode the click handler swaps choosedProduk for the tapped product, sets its index from the position captured at bind time, and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible row is rebuilt: a fresh LayoutPopupSubProdukViewModel, a fresh setViewmodel and fresh click handlers, just to move a single check mark. The handler also reads choosedProduk.getIndex() into lastIndex and never uses it. In code mode the handler changes nothing and only calls the listener. So the row that matched the chosen code stays checked while the user taps a different one. The radio button that was tapped probably shows itself checked from its own click handling, and then two rows look selected.

There is also a quiet bug in the bind step. When choosedProduk is non-null, every bound row calls choosedProduk.setIndex(position), whether or not that row matches the chosen code. The index therefore ends up as the position of whichever row happened to bind last. Take three rows A, B and C with codes A1, B1 and C1, with B chosen. If they bind in order, B's index goes 0, 1, 2 and ends at 2, even though B sits at position 1. Since choosedProduk is the object the screen handed in, the screen probably reads that index back, and it gets the wrong row.

What I want is one consistent rule. Whenever the selection changes, every row that is bound re-evaluates only whether it is checked. That holds for a setter call and for a tap in either mode. Rows that are not bound pick up the right state when they are next bound, as they do today. The natural tool is a payload. I call notifyItemRangeChanged over the whole range with a private marker object. Then I override the three-argument onBindViewHolder so that, when the marker is among the payloads, it updates the existing row's check and returns. Otherwise it falls through to the ordinary full bind through super.

I considered two other routes that the code itself suggests. One is to keep notifyDataSetChanged and simply add it to the setters. That fixes staleness but spreads the full rebuild to every setter call and disables change animations. The other route is suggested by the unused lastIndex: track the previously checked position and notify just the old and new rows. That is cheaper on paper, but a tracked position goes stale as soon as a new page list shifts rows. It also cannot account for a matching row that was never bound after a setter call. A range notify with a payload is cheap, because only attached and cached holders actually rebind, and it cannot miss a row. So I use that approach and let lastIndex go.

For the payload path to have something to update, the view holder needs to remember the view model from its last full bind. I add a field for it on the view holder, set it before setViewmodel in the full bind, and reset it to null at the start of every full bind. A placeholder row, whose getItem returns null, therefore never carries a view model left over from an earlier item. In the payload path I set the check on that view model and pass it to setViewmodel again. Re-setting the variable makes the binding redraw even if the view model does not announce the change on its own. If the holder has no stored view model, or getItem still returns null, the override falls back to super. That leads to the normal full bind, which already leaves placeholders alone.

The check rule itself moves into a small private helper, isChecked. The full bind and the payload path then decide the same way. The chosen whole product wins over a chosen code, codes are compared, and no mode means unchecked. Both bind paths call choosedProduk.setIndex(position) only when the row matches. In the earlier example, B's index becomes 1 and stays 1 no matter what order the rows bind in.

The click handler now reads holder.getAdapterPosition() at tap time instead of trusting the position captured at bind. The captured value is wrong once the diff callback has moved rows without rebinding them. In whole-product mode the tapped product becomes choosedProduk and takes the current position as its index, provided the holder still has one. In code mode choosedKodeProduk becomes the tapped product's code. In both cases the check rows are refreshed before the listener is called, so the order relative to the listener matches today's code. With neither mode active, nothing changes in the adapter and only the listener hears of the tap, exactly as now. The tap on the row root still forwards to rdbProduk.performClick, so both paths share this logic.

With A1, B1 and C1 in code mode and A1 chosen, tapping C today leaves choosedKodeProduk at A1, so row A stays checked and C probably looks checked too. With the new rule choosedKodeProduk becomes C1, the payload refresh unchecks A and checks C, and the listener still receives C. When the screen then calls setChoosedProduk(null), today nothing on screen changes. Now both selection fields are null and every visible row shows unchecked at once.

Some edge cases follow from the setters. They may run before a list is submitted. There getItemCount is zero and the range notify covers nothing. They may also run before the adapter is attached, where the notification has no observers, and that is harmless too. A setter might also be called from inside the selection listener, since the screen probably reacts to a tap by setting the chosen product. In that case a second range refresh follows the one from the tap, which only repeats the same check evaluation. None of this runs during a layout pass, because taps and screen callbacks arrive outside it.

Other comments have to follow the behaviour. The class header says a tap may redraw the list, and the comment above the setters says they do not notify. The comment inside the bind describes code mode as leaving state unchanged. All of these become false and need rewording. The public surface stays the same: the constructor, both setters, the listener interface and the view holder type keep their shapes. Every call the screen makes still compiles and still sets the same fields. What changes is that the result shows on screen immediately.

A test should pin down a few things. After a setter call, the bound rows report the new check state without a full rebind. A tap in code mode moves the check and updates the chosen code. A tap with no mode active leaves both fields null and still reaches the listener. The chosen product's index equals the matching row's position regardless of bind order. A row's click handlers are not replaced by a check-only refresh.

@@ -3,8 +3,9 @@
  * a listener. Across list updates, items are matched by name and their contents are compared by
  * their Gson JSON form. The checked row is chosen either by a whole chosen Produk or by a bare
  * product code. The two setters clear each other, so only one mode is active. Tapping a row
- * forwards the tap to its radio button, which may change the chosen product and redraw the list,
- * and always calls the listener.
+ * forwards the tap to its radio button, which may change the chosen product or code, and always
+ * calls the listener. Any change of selection, by tap or by setter, redraws only the check state
+ * of the bound rows rather than rebuilding them.
  */
 package com.melsadex.android.ui.adapter.produk_postpaid_sub;
 
@@ -21,6 +22,8 @@
 import com.melsadex.android.databinding.LayoutPopupSubProdukBinding;
 import com.melsadex.android.model.produk_prepaid.Produk;
 import com.melsadex.android.viewmodel.LayoutPopupSubProdukViewModel;
+
+import java.util.List;
 
 public class ProdukPostpaidSubChoiceAdapter extends PagedListAdapter<Produk, ProdukPostpaidSubChoiceAdapter.ProdukPostpaidSubChoiceViewHolder> {
 
@@ -49,6 +52,11 @@
     private Produk choosedProduk;
     private String choosedKodeProduk;
 
+    /**
+     * Marks a rebind that only re-evaluates the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ProdukPostpaidSubChoiceAdapter(Produk choosedProduk, OnSelectedListener onSelectedListener) {
         super(DIFF_CALLBACK);
         this.choosedProduk = choosedProduk;
@@ -56,17 +64,19 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so the checked state on screen changes only when rows
-     * are next bound.
+     * Both setters refresh the check state of the bound rows at once, without rebuilding them;
+     * rows that are not bound pick up the new state when they are next bound.
      */
     public void setChoosedProduk(Produk choosedProduk) {
         this.choosedKodeProduk = null;
         this.choosedProduk = choosedProduk;
+        refreshCheckedRows();
     }
 
     public void setChoosedKodeProduk(String choosedKodeProduk) {
         this.choosedProduk = null;
         this.choosedKodeProduk = choosedKodeProduk;
+        refreshCheckedRows();
     }
 
     @Override
@@ -84,32 +94,39 @@
         // getItem can return null for a placeholder position whose page has not loaded yet; such a
         // row is left unbound and gets no click handlers.
         Produk produk = getItem(position);
+        holder.viewModel = null;
 
         if (produk != null) {
             layoutPopupSubProdukViewModel.setNama(produk.getNama());
 
             // Matching is by product code, not by name as in the diff callback; the chosen whole
-            // product wins over a chosen code when deciding the check.
-            if (choosedProduk != null) {
-                layoutPopupSubProdukViewModel.setChecked(produk.getKode().equals(choosedProduk.getKode()));
+            // product wins over a chosen code when deciding the check. Only the matching row
+            // records its position on the chosen product.
+            boolean checked = isChecked(produk);
+            if (checked && choosedProduk != null) {
                 choosedProduk.setIndex(position);
-            } else if (choosedKodeProduk != null) {
-                layoutPopupSubProdukViewModel.setChecked(produk.getKode().equals(choosedKodeProduk));
-            } else {
-                layoutPopupSubProdukViewModel.setChecked(false);
             }
+            layoutPopupSubProdukViewModel.setChecked(checked);
 
+            holder.viewModel = layoutPopupSubProdukViewModel;
             holder.binding.setViewmodel(layoutPopupSubProdukViewModel);
 
-            // In whole-product mode the tapped product becomes the chosen one and the whole list
-            // is redrawn, so the old row's check clears. In code mode the adapter's state is left
-            // unchanged and only the listener hears of the tap.
+            // In either selection mode the tapped product becomes the chosen one and only the
+            // check state of the rows is refreshed, so the old row's check clears. With no mode
+            // active the adapter's state is left unchanged and only the listener hears of the tap.
             holder.binding.rdbProduk.setOnClickListener(view -> {
+                // The position captured at bind time goes stale when rows move, so the holder's
+                // current position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
                 if (choosedProduk != null) {
-                    int lastIndex = choosedProduk.getIndex();
                     choosedProduk = produk;
-                    choosedProduk.setIndex(position);
-                    notifyDataSetChanged();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        choosedProduk.setIndex(currentPosition);
+                    }
+                    refreshCheckedRows();
+                } else if (choosedKodeProduk != null) {
+                    choosedKodeProduk = produk.getKode();
+                    refreshCheckedRows();
                 }
                 onSelectedListener.onSelectedListener(produk);
             });
@@ -120,12 +137,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ProdukPostpaidSubChoiceAdapter.ProdukPostpaidSubChoiceViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh updates the row's existing view model instead of building a new
+        // one and setting new click handlers; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder.viewModel != null) {
+            Produk produk = getItem(position);
+            if (produk != null) {
+                boolean checked = isChecked(produk);
+                if (checked && choosedProduk != null) {
+                    choosedProduk.setIndex(position);
+                }
+                holder.viewModel.setChecked(checked);
+                // Setting the view model again makes the binding redraw the row.
+                holder.binding.setViewmodel(holder.viewModel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Decides whether a row shows as checked under the current selection mode.
+     */
+    private boolean isChecked(Produk produk) {
+        if (choosedProduk != null) {
+            return produk.getKode().equals(choosedProduk.getKode());
+        } else if (choosedKodeProduk != null) {
+            return produk.getKode().equals(choosedKodeProduk);
+        }
+        return false;
+    }
+
+    /**
+     * Asks every bound row to re-evaluate only its check state.
+     */
+    private void refreshCheckedRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public interface OnSelectedListener {
         public void onSelectedListener(Produk produk);
     }
 
     public class ProdukPostpaidSubChoiceViewHolder extends RecyclerView.ViewHolder {
         LayoutPopupSubProdukBinding binding;
+        // The view model of the last full bind, or null for a row left unbound.
+        LayoutPopupSubProdukViewModel viewModel;
 
         public ProdukPostpaidSubChoiceViewHolder(LayoutPopupSubProdukBinding binding) {
             super(binding.getRoot());
